The membership sheet keeps what it shows and what it submits apart. A list passed to setData after the sheet is open never reaches the list view, while submit reads it anyway. Submit picks the option at the shared selected index without checking it against the list, so an empty list or a stale index from an earlier, longer list crashes the tap. The name line never says which option is chosen. The sheet should show the current options, keep the selection inside them, show the chosen option's name and price, and ignore submit when there is nothing to buy.

Today the sheet gives its option list to CourseOpenVipAdapter exactly once, inside onCreateView, with adapter.setData(buyConfigList). setData on the dialog only swaps the field. The existing comments admit this: a later setData replaces the list that submit reads but not the list the adapter already holds. The one caller I know of does call setData before showing, so the common path works. Still, any refresh of the options while the sheet is open leaves two lists in play. The user sees the old one, and submit charges from the new one.

Submit has a second problem. It calls buyConfigList.get(CourseOpenVipActivity.selectedPosition) three times, for the id, the price and the name. selectedPosition is a static field on the activity. Item clicks write it, and its own comment says it outlives any one dialog instance. Nothing checks it against the size of the list it indexes. With an empty list, get(0) throws IndexOutOfBoundsException after dismiss() has already run. With a shorter list than the one the index was chosen from, the same thing happens.

The sheet also binds mTvCourseName and never writes to it. The user taps an option card, the activity is told through onItemClick, and nothing in the sheet itself names the chosen option or its price. That summary belongs to this dialog's job of confirming a purchase, and it is the natural place to show the result of a tap.

I want one notion of "the selected option" that everything in the sheet goes through. I plan a private getSelectedConfig that returns null for an empty list. Otherwise it makes sure the shared index fits the list and returns the option at it. Range-keeping lives in a small keepSelectionInRange: when the list is non-empty and selectedPosition is negative or at least the size, it sets selectedPosition back to 0. The summary, setData and submit all read through these. That way the number the user sees and the option that is charged cannot drift apart.

I write the reset back into CourseOpenVipActivity.selectedPosition instead of clamping a local copy. The adapter probably draws its highlight from that same static field, since item clicks write nothing else. If I only clamped locally, the card marked as selected could differ from the one submitted. Writing back keeps the activity, the adapter and the sheet on one index. Callers can notice this: after an out-of-range index meets a list, the static holds 0. Before, it kept its stale value and submit crashed.

I could instead keep the selection privately in the dialog and stop using the static. The rest of the screen probably relies on it, though: the activity is told onItemClick with no argument, so it must read the position from the static. Moving the state would change what the activity sees. The existing static stays the single source, and the sheet only keeps it valid.

For setData I keep the reference semantics the comment describes, with no copying. A null argument becomes an empty list, so the adapter and the helpers never meet null. Once adapter exists, meaning the view has been created, the new list goes to adapter.setData as well. The index is then brought back into range, and only after that is notifyDataSetChanged called. The order matters: notifying before the reset could redraw the highlight on a stale position. notifyDataSetChanged is plain RecyclerView.Adapter API, and the adapter is already handed to setAdapter, so it is one. If CourseOpenVipAdapter.setData already notifies, a second notify is harmless. Finally the summary line is refreshed. Before the view exists, setData stays a plain assignment and onCreateView picks the list up as now.

The summary lives in updateSelectedSummary. It returns at once while mTvCourseName is still null, because ButterKnife has not bound yet, so an early setData does nothing more than before. When there is an option, it shows the name followed by the price from getBuyMoney. When the list is empty, it shows a short "no membership available" message. onCreateView calls it at the end, after the clause text is set, so the line is right when the sheet opens. The item click listener calls it right after writing selectedPosition and before listener.onItemClick(). I leave the unguarded listener call in the click handler alone; it is outside this task.

Submit changes in two ways. After the fast-click check it asks getSelectedConfig for the option. On null it returns before the payment choice is read and before dismiss(), so the sheet stays open and no order starts. Otherwise the rest runs as now: isAlipay comes from the radio group with any other id counting as the other method, the log line, dismiss(), then onConfirmClick with the id, price and name. All three now come from one resolved option instead of three separate lookups. The comment about selectedPosition 1 submitting the second entry stays true and gains a note about the reset.

Take a list of three options and selectedPosition left at 2 from an earlier visit, then setData with two options before showing. Today the sheet lists two cards, nothing is highlighted, and tapping submit closes the sheet and throws on get(2). With the change, onCreateView's summary call resets selectedPosition to 0. The name line shows the first option's name and price, and submit sends the first option's id, price and name.

Now a sheet opened with an empty list whose options arrive later through setData with one entry. Today the list view stays empty for good, yet submit would send that entry at index 0 if the index happens to be 0, or throw otherwise. With the change, the adapter receives the entry and is notified, and the summary switches from the empty message to the entry's name and price. A tap on submit sends exactly what is on screen.

Other things stay as they are. The cancel settings, the close button, the clause span and its link, the dismiss-before-listener order and the fast-click rule are all untouched. The header comment, the comment in onCreateView and the setData javadoc all describe the old one-shot hand-off or the unchecked index. Each must be rewritten to match.

A test should pin down several cases. With an empty list, submit leaves the sheet showing and calls no listener. An out-of-range selectedPosition becomes 0 and the first option is submitted. A negative index does the same. setData after show makes the adapter hold the new list and refreshes the summary text. A valid index, such as 1 in a list of three, is left alone and submits the second entry, as today.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet for buying a membership. It lists BuyConfigList options in a horizontal list, shows
- * a payment-method radio group and a clause whose agreement title opens a web page, and passes the
- * chosen option to an OnButtonClickListener on submit. The option list comes in through setData
- * and is read twice: once when onCreateView gives it to the adapter, and again at submit. The
- * selected index is shared through CourseOpenVipActivity.selectedPosition, which item clicks write
- * and submit reads to pick the option.
+ * the name and price of the selected option, a payment-method radio group and a clause whose
+ * agreement title opens a web page, and passes the chosen option to an OnButtonClickListener on
+ * submit. The option list comes in through setData, before or after the sheet is shown; a list
+ * given once the view exists is handed to the adapter at once, so the list view and submit always
+ * read the same options. The selected index is shared through
+ * CourseOpenVipActivity.selectedPosition, which item clicks write and submit reads to pick the
+ * option; an index that does not fit a non-empty list is reset to the first option.
  */
 package education.comzechengeducation.widget.dialog;
 
@@ -64,7 +66,7 @@
     private CourseOpenVipAdapter adapter;
     /**
      * Starts empty, so onCreateView can give the adapter a list even when setData was never
-     * called.
+     * called. setData with null also leaves an empty list here, never null.
      */
     private ArrayList<BuyConfigList> buyConfigList =new ArrayList<>();
 
@@ -92,8 +94,9 @@
         mRecyclerViewVip.setLayoutManager(linearLayoutManager);
         adapter = new CourseOpenVipAdapter(mContext);
         mRecyclerViewVip.setAdapter(adapter);
-        // The adapter gets whatever list the field holds at this moment. A later setData replaces
-        // the field that submit reads, but not the list already given here.
+        // The adapter gets whatever list the field holds at this moment. A later setData hands its
+        // list to the adapter as well, so the options shown and the options submitted stay one
+        // list.
         adapter.setData(buyConfigList);
         mRecyclerViewVip.setNestedScrollingEnabled(false);
         adapter.setOnItemClickListener(new CourseOpenVipAdapter.OnItemViewClickListener() {
@@ -102,6 +105,8 @@
                 // The selection is kept in a static field on the activity rather than in this
                 // dialog, so it outlives any one dialog instance.
                 CourseOpenVipActivity.selectedPosition = position;
+                // The summary line follows every tap, before the activity hears of it.
+                updateSelectedSummary();
                 listener.onItemClick();
             }
         });
@@ -137,6 +142,8 @@
         mTvClause.append(span);
         //开始响应点击事件
         mTvClause.setMovementMethod(LinkMovementMethod.getInstance());
+        // Show the option that submit would pick, bringing a stale shared index back into range.
+        updateSelectedSummary();
         return inflate;
     }
 
@@ -148,15 +155,64 @@
     }
 
     /**
-     * Stores the reference without copying it. Call this before the sheet is shown, or the list
-     * view will not display these options.
+     * Stores the reference without copying it; null counts as an empty list. It may be called
+     * before or after the sheet is shown: once the view exists the adapter gets the new list too,
+     * the shared selection is brought back into range and the summary line is refreshed.
      */
     public void setData(ArrayList<BuyConfigList> buyConfigList) {
-        this.buyConfigList =  buyConfigList;
+        this.buyConfigList = buyConfigList == null ? new ArrayList<BuyConfigList>() : buyConfigList;
+        if (adapter != null) {
+            adapter.setData(this.buyConfigList);
+            // Fix the shared index before the list redraws, so the highlighted card is the one
+            // submit would pick.
+            keepSelectionInRange();
+            adapter.notifyDataSetChanged();
+            updateSelectedSummary();
+        }
     }
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Resets CourseOpenVipActivity.selectedPosition to the first option when the list is not empty
+     * and the index is negative or past its end. An empty list leaves the index as it is.
+     */
+    private void keepSelectionInRange() {
+        int size = buyConfigList.size();
+        int position = CourseOpenVipActivity.selectedPosition;
+        if (size > 0 && (position < 0 || position >= size)) {
+            CourseOpenVipActivity.selectedPosition = 0;
+        }
+    }
+
+    /**
+     * Returns the option at the shared selected index after keeping that index in range, or null
+     * when there is no option to buy.
+     */
+    private BuyConfigList getSelectedConfig() {
+        if (buyConfigList.isEmpty()) {
+            return null;
+        }
+        keepSelectionInRange();
+        return buyConfigList.get(CourseOpenVipActivity.selectedPosition);
+    }
+
+    /**
+     * Shows the name and price of the selected option in the name line, or a notice when the list
+     * is empty. Does nothing before the view has been created.
+     */
+    private void updateSelectedSummary() {
+        if (mTvCourseName == null) {
+            return;
+        }
+        BuyConfigList selected = getSelectedConfig();
+        if (selected == null) {
+            mTvCourseName.setText("暂无可购买的会员");
+        } else {
+            mTvCourseName.setText(selected.getName() + "  ￥" + selected.getBuyMoney());
+        }
     }
 
     @OnClick({R.id.iv_close, R.id.tv_submit})
@@ -171,6 +227,12 @@
                 if (!FastClickUtils.isFastClick()) {
                     return;
                 }
+                // Without an option there is nothing to buy; the tap is ignored and the sheet stays
+                // open.
+                BuyConfigList selected = getSelectedConfig();
+                if (selected == null) {
+                    return;
+                }
                 // Any checked id other than rb_alipay, including no selection (-1), counts as the
                 // other payment method.
                 if (mRgPay.getCheckedRadioButtonId() == R.id.rb_alipay) {
@@ -184,8 +246,9 @@
                 dismiss();
                 if (listener != null) {
                     // The id, price and name all come from the option at the shared selected
-                    // index; with selectedPosition 1, the second entry of the list is submitted.
-                    listener.onConfirmClick(isAlipay, buyConfigList.get(CourseOpenVipActivity.selectedPosition).getId(), buyConfigList.get(CourseOpenVipActivity.selectedPosition).getBuyMoney(), buyConfigList.get(CourseOpenVipActivity.selectedPosition).getName());
+                    // index, reset to the first option if it did not fit the list; with
+                    // selectedPosition 1, the second entry of the list is submitted.
+                    listener.onConfirmClick(isAlipay, selected.getId(), selected.getBuyMoney(), selected.getName());
                 }
                 break;
         }
